When archiving, marking as read or pinning several selected conversations fails, each one sends its own message. Archiving ten rows without a connection gives ten near-identical notices, none saying how many failed. Rows whose archiving failed are also put back one by one as errors arrive, so neighbours can swap places.

Each bulk action should give at most one failure message, sent once all its requests have answered, with the count when more than one failed. A single failure keeps today's wording. Unarchived rows should return together, at that same moment, in their original order.

The three selection actions treat a group as a series of unrelated single actions. `markSelectedRead` calls `setUnread` for each selected row and `pinSelected` calls `togglePin` for each. Both go through `updateConversationOptimistically`, which launches one coroutine per row and emits `errorMessage` whenever that row's request fails. `archiveSelected` does the same with its own coroutine per id. Nothing knows that the requests belong together, so the number of messages equals the number of failures.

This matters because bulk failures usually come in groups. If the connection is down, every request in the loop fails for the same reason. With four unpinned rows selected, `pinSelected` currently emits "Não foi possível fixar a conversa." four times. The text is in the singular, so the user cannot tell whether four different rows failed or one message repeated. I want a single "Não foi possível fixar 4 conversas." in that case.

The cause in the optimistic path is that one function does two jobs: it applies the change with its rollback, and it announces the failure. A group needs the first job per row and the second job once. So I separate them. `startOptimisticUpdate` takes the snapshot, applies the transform at once, and returns a `Deferred<Throwable?>` holding the failure, or null on success. `reportFailures` awaits a list of those results and emits at most one message, built from the number of failures.

`updateConversationOptimistically` keeps its signature and becomes a group of one: it starts the update and passes a one-element list to `reportFailures` with the fixed `errorMessage`. Actions that call it directly therefore still get one message per failure with the text they supplied. I prefer this to giving it an extra parameter that silences the message, because a silenced call would still return nothing, and the bulk actions would have no way to learn the outcome.

`togglePin` and `setUnread` also stay as they are for their callers. The inbox screen calls `setUnread` from a swipe and the three bulk functions from the selection bar, so their signatures must not move. Their update part goes into `startPin` and `startUnread`, which the bulk actions can call as well. The wording lives in `pinFailed` and `markFailed`: a count of 1 gives the present singular sentence, and any other count gives the plural one. A selection of one row that fails therefore reads exactly as it does now.

Collecting messages in the events flow, for example by dropping repeated texts within a short time window, is the other approach I considered. It would be guesswork: two separate single pins that fail close together deserve two messages, while slow requests from one bulk action could fall outside the window. The action itself knows exactly which requests it started, so counting there is both simpler and exact.

Rollback for pinning and marking does not wait for the group. Each row still restores its own snapshot inside its own coroutine as soon as its request fails, and only the message waits for the rest. The cost is that one slow request delays the message for the others. I accept that, since the count cannot be right before every request has answered, and the rows themselves already show the true state by then.

Archiving needs more care, because a failed row has to be put back at a position. Each removal saves the index the row had at that moment, when the rows removed before it are already gone. Take a list A, B, C with A and B selected, both failing. A is saved with index 0, and B is also saved with index 0. Today each failure restores its own row: if A's error arrives first, the list goes to A, C and then to B, A, C. The neighbours have swapped, and two messages have been sent.

With the new lines, `archiveSelected` waits for both results and puts the failed rows back in reverse order of removal. B goes in at 0, giving B, C, and then A goes in at 0, giving A, B, C. One message follows, described by `PorQueFalhou.descrever` with "arquivar 2 conversas". That call takes the first failure as the cause. If the causes differ, the message still has the right count but explains only one of them, which seems enough for a short notice.

Reversing alone is not sufficient when only some requests fail, because the saved index also depends on the order of removal. If C is removed from A, B, C, D before A, its index 2 still counts A. When A is archived successfully and C is not, index 2 puts C after D. I therefore remove the rows in list order, by intersecting the list's ids with the selected ones. Each saved index then counts only the unselected rows above, so C gets index 1 and returns between B and D. Ids missing from the list drop out of the intersection, so they still cause no request.

Some limits remain. A failed archive leaves its row absent until the slowest request ends, and if the list changes during that time, the saved index is only approximate. That risk exists today too, although the wait makes the interval longer. If nothing selected is in the list, the list of results is empty, `awaitAll` returns at once and no message is sent. Each `async` body turns an ordinary request error into a value, so one failed request cannot stop the others from being counted.

Tests should pin the number of messages as well as their text. I would fail three of four pins and expect one message with the count 3, with the fourth row still pinned. I would fail one of several and expect the singular sentence. For archiving, I would fail A and B with A's error first and expect A, B, C, then check the partial case where C is selected before A. A single `togglePin` and a single `setUnread` failure should each still emit their present text once.

@@ -21,7 +21,10 @@
 import app.chat.ui.Digitante as TypingUser
 import app.albetro.ui4.ConversationUtils
 import app.integration.DateUtils
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -316,19 +319,38 @@
         rollbackOnFailure: Boolean,
         request: suspend () -> Unit,
     ) {
+        // The message is sent on failure even when the row was absent and nothing could be
+        // restored.
+        reportFailures(listOf(startOptimisticUpdate(id, transform, rollbackOnFailure, request))) { errorMessage }
+    }
+
+    // Applies [transform] right away and leaves the message to the caller. The result is the
+    // failure of [request], or null when it succeeded.
+    private fun startOptimisticUpdate(
+        id: Int,
+        transform: (ServerConversation) -> ServerConversation,
+        rollbackOnFailure: Boolean,
+        request: suspend () -> Unit,
+    ): Deferred<Throwable?> {
         // Snapshot taken before the transform. A rollback restores this whole row, which also
         // undoes any other change made to it in the meantime.
         val previous = _state.value.items.firstOrNull { it.id == id }
         updateConversation(id, transform)
-        viewModelScope.launch {
-            val failed = runCatching { request() }.isFailure
-            if (failed && rollbackOnFailure && previous != null) {
+        return viewModelScope.async {
+            val error = runCatching { request() }.exceptionOrNull()
+            if (error != null && rollbackOnFailure && previous != null) {
                 updateConversation(id) { previous }
             }
-            // The message is sent on failure even when the row was absent and nothing could be
-            // restored.
-            if (failed) {
-                _events.emit(InboxEvent.ShowMessage(errorMessage))
+            error
+        }
+    }
+
+    // Waits for every outcome, then sends at most one message, built from the number of failures.
+    private fun reportFailures(outcomes: List<Deferred<Throwable?>>, message: (Int) -> String) {
+        viewModelScope.launch {
+            val failed = outcomes.awaitAll().count { it != null }
+            if (failed > 0) {
+                _events.emit(InboxEvent.ShowMessage(message(failed)))
             }
         }
     }
@@ -351,31 +373,46 @@
         // Ids are read before clearSelection empties them.
         val ids = _state.value.selectedIds
         clearSelection()
-        for (id in ids) {
-            // Each row is removed at once. Ids no longer in the list are skipped without a
-            // request.
+        val removedRows = mutableListOf<Pair<ServerConversation, Int>>()
+        val outcomes = mutableListOf<Deferred<Throwable?>>()
+        // Rows go in list order, so each saved index counts only the unselected rows above it.
+        // Ids no longer in the list are skipped without a request.
+        for (id in _state.value.items.map { it.id }.intersect(ids)) {
+            // Each row is removed at once.
             val removed = removeConversation(id) ?: continue
-            viewModelScope.launch {
-                runCatching { inboxService.archive(id, ArchiveBody(true)) }.onFailure { error ->
-                    insertConversation(removed.first, removed.second)
-                    _events.emit(InboxEvent.ShowMessage(PorQueFalhou.descrever(error, "arquivar a conversa")))
+            removedRows.add(removed)
+            outcomes.add(
+                viewModelScope.async {
+                    runCatching { inboxService.archive(id, ArchiveBody(true)) }.exceptionOrNull()
                 }
-            }
+            )
+        }
+        viewModelScope.launch {
+            val failed = removedRows.zip(outcomes.awaitAll()).filter { it.second != null }
+            // Last removed goes back first, so neighbours keep their original order.
+            for ((row, _) in failed.asReversed()) insertConversation(row.first, row.second)
+            // The first failure gives the cause for the whole group.
+            val error = failed.firstOrNull()?.second ?: return@launch
+            val action = if (failed.size == 1) "arquivar a conversa" else "arquivar ${failed.size} conversas"
+            _events.emit(InboxEvent.ShowMessage(PorQueFalhou.descrever(error, action)))
         }
     }
 
     fun markSelectedRead() {
         val ids = _state.value.selectedIds
         clearSelection()
-        // Only selected ids still in the list are marked. Each becomes its own optimistic request.
-        for (conversation in _state.value.items.filter { it.id in ids }) setUnread(conversation, false)
+        // Only selected ids still in the list are marked. Each becomes its own optimistic request,
+        // and all failures share one message.
+        val rows = _state.value.items.filter { it.id in ids }
+        reportFailures(rows.map { startUnread(it, false) }) { markFailed(it) }
     }
 
     fun pinSelected() {
         val ids = _state.value.selectedIds
         clearSelection()
-        // Already pinned rows are filtered out, so togglePin only ever pins here.
-        for (conversation in _state.value.items.filter { it.id in ids && it.isPinned != true }) togglePin(conversation)
+        // Already pinned rows are filtered out, so they cause no request.
+        val rows = _state.value.items.filter { it.id in ids && it.isPinned != true }
+        reportFailures(rows.map { startPin(it, true) }) { pinFailed(it) }
     }
 
     // Actions ───────────────────────────────────────────────────────────
@@ -450,8 +487,14 @@
 
     fun togglePin(conversation: ServerConversation) {
         // The target value comes from the row passed in, not from the current state.
-        val pinned = conversation.isPinned != true
-        updateConversationOptimistically(conversation.id, "Não foi possível fixar a conversa.", { it.copy(isPinned = pinned) }, true) {
+        reportFailures(listOf(startPin(conversation, conversation.isPinned != true))) { pinFailed(it) }
+    }
+
+    private fun pinFailed(count: Int): String =
+        if (count == 1) "Não foi possível fixar a conversa." else "Não foi possível fixar $count conversas."
+
+    private fun startPin(conversation: ServerConversation, pinned: Boolean): Deferred<Throwable?> {
+        return startOptimisticUpdate(conversation.id, { it.copy(isPinned = pinned) }, true) {
             SetPinnedJob(conversation.id, this, pinned)()
         }
     }
@@ -483,9 +526,15 @@
     fun toggleRead(conversation: ServerConversation) = setUnread(conversation, !conversation.naoLida)
 
     fun setUnread(conversation: ServerConversation, unread: Boolean) {
-        updateConversationOptimistically(
+        reportFailures(listOf(startUnread(conversation, unread))) { markFailed(it) }
+    }
+
+    private fun markFailed(count: Int): String =
+        if (count == 1) "Não foi possível marcar a conversa." else "Não foi possível marcar $count conversas."
+
+    private fun startUnread(conversation: ServerConversation, unread: Boolean): Deferred<Throwable?> {
+        return startOptimisticUpdate(
             conversation.id,
-            "Não foi possível marcar a conversa.",
             { if (unread) it.copy(manuallyUnread = true) else it.copy(manuallyUnread = false, unreadCount = 0) },
             true,
         ) {
